An activity has a single loading dialog, and overlapping work cannot share it properly. If a second operation asks for the dialog while it is open, its message is ignored. As soon as either operation finishes and dismisses the dialog, it closes although the other is still running, so the user believes everything is done.

Let callers identify the operation they are showing or dismissing the loading dialog for. The dialog should stay open until the last operation ends, and show the most recent message among those still running. Calls that identify no operation must behave as they do today.

The loading dialog is one reused object, and the controller only asks it whether it is showing. `showLoadingDialog(msg)` opens it and sets the text when it is closed, and leaves the text alone when it is open. `dismissLoadingDialog()` closes it whenever it is showing. Nothing records who asked for the dialog, so the controller cannot tell that one of two operations has finished while the other has not.

Suppose an upload calls `showLoadingDialog("Uploading")` and a sync then calls `showLoadingDialog("Syncing")`. Today the text stays "Uploading", and the first `dismissLoadingDialog()` closes the dialog for both. `BaseActivity` creates one `DialogController` for itself, so independent operations on the same screen probably do meet on this one dialog.

I want each operation to pass a key of its own when it shows and when it dismisses. The controller then keeps the message of every running operation in a `LinkedHashMap`, in the order they were requested. With the keys "upload" and "sync", the second call changes the text to "Syncing". Dismissing "sync" brings back "Uploading", and dismissing "upload" then closes the dialog. If "upload" ends first, the text stays "Syncing" until "sync" ends too.

A plain counter would be smaller, but it cannot restore the message of the operation that is still running, and a repeated dismiss from one operation would use up another one's count. With keys, a second dismiss for the same key finds nothing in the map and returns early. That early return also means an unknown key never touches `loadingDialog`, so it does not build the dialog just to find there is nothing to close. Showing again under a key that is already present replaces its message and moves it to the newest position, which suits an operation that reports several steps.

The calls without a key have to keep their meaning. `showLoadingDialog(msg)` still leaves the visible text alone when the dialog is open, and `dismissLoadingDialog()` still closes the dialog whatever is running, now also forgetting every recorded message. I add overloads rather than an optional parameter, so the existing one-argument method keeps its signature for code that is already compiled against it.

Mixing the two styles needs care. If a call without a key opens the dialog with "Loading" and a keyed operation runs on top of it, the end of the keyed operation must not close the dialog under the first caller. So the call without a key is recorded as well, under a null key, and only if no such entry exists, because the first message wins there today. When the keyed operation ends, the text goes back to "Loading", and the dialog waits for `dismissLoadingDialog()`. A message passed without a key while a keyed one is on screen can also appear later, once the keyed operation is gone.

The map could also drift from the dialog if the dialog is ever closed by something other than the controller. Both show methods therefore clear the map when they find the dialog closed, before they open it, so old entries cannot keep a new dialog open. The keyed dismiss checks `isShowing` before it sets a remaining message, so it does not write to a closed dialog. I add no locking, since these methods drive dialogs and should be called on the main thread anyway. The header comment should mention the shared use of the loading dialog, because its remark on message replacement does not explain which message is on screen.

Tests should pin down both orders of ending "upload" and "sync", including the visible text after each step. They should also cover a repeated dismiss for one key, an unknown key before the dialog has ever been used, and a call without a key that outlives a keyed one. Two calls without a key followed by one `dismissLoadingDialog()` should still show the first message and then close, which guards today's behaviour.

@@ -1,7 +1,8 @@
 /*
  * Wraps three lazily built dialogs for one FragmentActivity behind show and dismiss calls. Each
  * dialog is created on first use and then reused, so its message is replaced rather than a new
- * dialog opened.
+ * dialog opened. The loading dialog can be shared by several running tasks: it stays open until the
+ * last of them is dismissed.
  */
 package com.zenlalio.account.utils
 
@@ -32,6 +33,10 @@
         LoadingDialog(activity)
     }
 
+    // 正在进行的任务及其加载文字，按请求顺序排列
+    // Calls made without a task key are recorded under null.
+    private val loadingMessages = LinkedHashMap<String?, String>()
+
     // 错误对话框
     private val errorDialog by lazy {
         ErrorDialog(activity)
@@ -48,11 +53,29 @@
     }
 
     /**
-     * 消除加载对话框
+     * 消除加载对话框，不论还有哪些任务正在进行
      */
     fun dismissLoadingDialog() {
+        loadingMessages.clear()
         if (loadingDialog.isShowing) {
             loadingDialog.dismiss()
+        }
+    }
+
+    /**
+     * 结束一个任务的加载状态，最后一个任务结束时消除加载对话框
+     * @param taskKey 任务标识
+     */
+    fun dismissLoadingDialog(taskKey: String) {
+        // An unknown or already finished task must not affect the others.
+        if (loadingMessages.remove(taskKey) == null) {
+            return
+        }
+        val remainingMsg = loadingMessages.values.lastOrNull()
+        if (remainingMsg == null) {
+            dismissLoadingDialog()
+        } else if (loadingDialog.isShowing) {
+            loadingDialog.setMessage(remainingMsg)
         }
     }
 
@@ -91,9 +114,29 @@
     fun showLoadingDialog(msg: String) {
         loadingDialog.setCancelable(false)
         if (!loadingDialog.isShowing) {
+            loadingMessages.clear()
             loadingDialog.show()
             loadingDialog.setMessage(msg)
         }
+        // The first message without a key is kept, as it is on screen.
+        loadingMessages.getOrPut(null) { msg }
+    }
+
+    /**
+     * 为指定任务显示加载动画，已显示时更新文字
+     * @param msg 展示文字
+     * @param taskKey 任务标识
+     */
+    fun showLoadingDialog(msg: String, taskKey: String) {
+        loadingDialog.setCancelable(false)
+        if (!loadingDialog.isShowing) {
+            loadingMessages.clear()
+            loadingDialog.show()
+        }
+        // Removing the key first moves a repeated task to the newest position.
+        loadingMessages.remove(taskKey)
+        loadingMessages[taskKey] = msg
+        loadingDialog.setMessage(msg)
     }
 
     /**
